The screen chosen after a session loads depends on comparing the room file name against "salas.xml" and "session.xml" by reference, not by content. This only works while SessionManager happens to return those exact literals. A name built at runtime with the same text would fall through to the XML-menu path instead of opening the rooms or functionality screen. The same two names are also tested twice, in an outer and an inner condition. Recognise the fixed names by their text, each in one place, and make the dispatch easy to follow. All other outcomes stay as they are.

Today openScreen decides what to open with `roomFile!="salas.xml" && roomFile!="session.xml"`. If neither reference matches, it parses the file into MenuParser and opens MenuVelvonix or the update dialog. Otherwise it falls into an else branch that asks again, this time with `roomFile == "salas.xml"`, whether to open MenuSalas or MenuFuncionalidad. So the two names are written out twice, and the branch for the special screens sits after the long parsing block, which makes the dispatch hard to read.

The real weakness is the operator. `!=` and `==` on strings compare identity. This is correct only when findRoomFile returns the interned literal itself. That is probably true today, since the method most likely returns those constants directly, but nothing in this class guarantees it. If SessionManager ever builds the name, for example by concatenation or by reading it from a file, then "salas.xml" with the right text would not be the same object. openScreen would then try to open it as a room menu, parse it, and show MenuVelvonix instead of MenuSalas.

I want the two fixed names declared once, as private constants next to the activity field, and compared with `equals`. I call `equals` on the constant rather than on roomFile so that a null result behaves as it does now. Today null is unequal to both literals and goes into the parsing branch, and `ROOMS_FILE.equals(null)` is false, so null still reaches the same branch. The dispatch becomes a flat chain: the rooms name opens MenuSalas, the session name opens MenuFuncionalidad, and anything else goes to the existing parsing block. After that, the `activity.loadingDialog.dismiss()` line that follows the whole if still runs for every outcome.

I considered pulling the parsing block into its own method so that openScreen reads only as a dispatch. That would force me to re-indent every line of the try block for no change in meaning. Instead I turn the first test into the `else {` of the new chain. The parsing body keeps its current indentation and lines, and the old trailing else with its nested re-check simply disappears, leaving one closing brace.

While I am in the try block, the three catch clauses do the same thing. FileNotFoundException is a subclass of IOException, so its separate clause is redundant. Dropping it leaves the XmlPullParserException and IOException clauses, both still calling printStackTrace, and a missing file now lands in the IOException clause with the same output. I add a short comment there so the missing-file case is not forgotten. The FileNotFoundException import then has no use and goes too. The finally block that closes the stream stays exactly as it is.

Two examples. With roomFile equal to the literal "salas.xml" as returned today, the old code opens MenuSalas and so does the new code, and "session.xml" opens MenuFuncionalidad under both. With a name like "sala3.xml", both versions open it with openFileInput, parse it into MenuParser, and show the update dialog or MenuVelvonix depending on MainActivity.updateRequired. The difference appears only for a runtime-built string whose text is "salas.xml". The old code sends it to openFileInput and the menu parser, while the new code opens MenuSalas as the name intends.

Callers are unaffected. ServerListTask and WifiConnectReceiver only construct the task and call execute with one URL or none. loadSession, onPreExecute and the method signatures stay the same. The constants are private, so no other class can come to depend on them. The header comment still says the two fixed names open MenuSalas or MenuFuncionalidad, and that remains accurate.

A test should call openScreen with a non-interned copy of each fixed name, such as `new String("salas.xml")`, and check that MenuSalas or MenuFuncionalidad is started and not MenuVelvonix. It should also check that any ordinary file name still goes through the parser, and that loadingDialog is dismissed in all three branches, including when openFileInput throws because the file is missing.

@@ -17,7 +17,6 @@
 import com.fenlenex.velvonix.xmlmenu.MenuParser;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +24,10 @@
 final class SessionLoadTask extends AsyncTask<String, Void, String>
 {
 	final MainActivity activity;
+	
+	// The two room file names that open a fixed screen instead of a parsed menu.
+	private static final String ROOMS_FILE = "salas.xml";
+	private static final String SESSION_FILE = "session.xml";
 	
 	SessionLoadTask(MainActivity activity) { this.activity = activity; }
 	
@@ -45,7 +48,11 @@
 	
 	protected final void openScreen(String roomFile)
 	{
-		if (roomFile!="salas.xml" && roomFile!="session.xml"){
+		if (ROOMS_FILE.equals(roomFile))
+			activity.startActivity(new Intent(activity, MenuSalas.class));
+		else if (SESSION_FILE.equals(roomFile))
+			activity.startActivity(new Intent(activity, MenuFuncionalidad.class));
+		else {
 			BufferedInputStream is = null;
 			try {
 				is = new BufferedInputStream(activity.openFileInput(roomFile));
@@ -56,21 +63,13 @@
 				// dialog or MenuVelvonix comes next.
 				if (MainActivity.updateRequired) activity.showUpdateDialog();
 				else activity.startActivity(new Intent(activity, MenuVelvonix.class));			
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();		
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Also reached when openFileInput finds no such file.
 				e.printStackTrace();
 			} finally {
 				try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
-		} else {
-			if(roomFile == "salas.xml"){
-			    activity.startActivity(new Intent(activity, MenuSalas.class));
-			}
-			else{
-				activity.startActivity(new Intent(activity, MenuFuncionalidad.class));
 			}
 		}
 		activity.loadingDialog.dismiss();
